A dotted key such as "result.app_id" can walk through nested objects but stops dead at an array, so reading a field of the first entry in a list means leaving the wrapper for raw nodes. Let a path step pick an array element by zero-based position; bad positions count as absent.

The lookup first tries the whole key as a field name on the root, and only if that fails and the key has a dot after its first character does it split the key and descend part by part. Each descent is node.get(part) with a String, and in Jackson an array node has no named fields, so that call returns null for any part. The loop then breaks and the key counts as missing. Callers already rely on dotted keys like "result.app_status", so the same notation is the natural place to reach into a list.

I want the step itself to decide by node type: an array reads the part as a number and fetches that element, anything else keeps the lookup by field name. Deciding by the node rather than by whether the part looks numeric matters, because an object may well have a field called "0", and that must still resolve as a name. A bracket notation like "results[0]" would need its own parsing on top of the split on dots, for no gain.

Take {"results":[{"id":"a1"},{"id":"b2"}]}. Today "results.1.id" reaches the array, asks it for a field named "1", gets null and ends there. With the change it takes the second element and arrives at the text node "b2". "results.5.id" gives null before and after, since Jackson returns null for an index out of range, negative ones included. "results.id" also stays null: the part is not a number, so the NumberFormatException has to be turned into null rather than escape to a caller who today simply gets a missing field.

The direct match on the full key still comes first, so a root field literally named "results.0" wins over the path. A bare "0" on a root array stays unresolved, because without a dot the path branch is never entered; the class comment should therefore describe positions as part of a path. Tests should pin down a valid index, one past the end, a non-numeric part on an array, and an object with a field named "0" inside a path.

@@ -13,6 +13,7 @@
  * 对 Jackson 1 JsonNode 的包装，按 key 取值。
  * <p>
  * key 先按字段名直接取；取不到且含 "." 时按路径逐级取，如 "result.app_id"。
+ * 路径中遇到数组时，下一级按下标（从 0 开始）取元素，如 "results.0.id"；下标不是整数或越界时视为取不到。
  * 取不到的字段：get/getString 返回 null，getInt/getLong 返回 0（或给定的默认值），getBoolean 返回 false。
  */
 public class JsonWrapper {
@@ -163,6 +164,20 @@
 		return root.toString();
 	}
 
+	/**
+	 * 取路径中的下一级：数组按下标取元素，其他按字段名取；取不到时返回 null
+	 */
+	private static JsonNode child(JsonNode node, String part) {
+		if (!node.isArray()) {
+			return node.get(part);
+		}
+		try {
+			return node.get(Integer.parseInt(part));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private JsonNode find(String key) {
 		if (key == null) {
 			return null;
@@ -171,7 +186,7 @@
 		if (node == null && key.indexOf('.') > 0) {
 			node = root;
 			for (String part : key.split("\\.")) {
-				node = node.get(part);
+				node = child(node, part);
 				if (node == null) {
 					break;
 				}
